In the vowel/consonant quiz a child who keeps tapping the wrong kind of letter gets only the "not a vowel" or "not a consonant" voice and a red button. Nothing on the board points toward the right answer, so a struggling child can only guess among the remaining buttons. After the second wrong tap in a round, the untapped buttons that hold the asked kind should bounce as a gentle hint. They should bounce again whenever the prompt is replayed. Tapped buttons never bounce, and a new round starts without a hint.

Right now a wrong tap goes through erros. It paints mPressedButton red, plays naovogal_es or naoconsoante_es depending on mVogal, and when that sound ends the completion listener on mMp calls enabledButtons. That opens every button whose mSituacaobtn mark is not 99. The round keeps no record of how many mistakes have happened. The second and third wrong taps therefore get exactly the same treatment as the first, and the board never tells the child which of the remaining letters is the kind being asked for.

A round can take several mistakes. prepararPartida only redraws when there is no vowel at all, or when a consonant round has four vowels. A vowel round can hold a single vowel among three consonants, and a consonant round can hold a single consonant among three vowels. In either case up to three wrong taps are possible before the only right button is left. That is the situation where a nudge helps most.

I want a per-round count of wrong taps that works like mTotalAcerto. It is a field, mTotalErro, reset in startNewRound right next to mTotalAcerto=0 and raised at the top of erros. startNewRound is the one place every round passes through: onCreate calls it, and so does the non-random branch of acertos. That makes it the right reset point. resetAllSituations would also be reached in both of those places, but it deals with colours and marks, not counts. Keeping both counters side by side makes the pairing obvious.

The threshold lives in one constant, ERROS_PARA_DICA, set to 2. I do not want a hint after the first mistake. The game is about telling vowels from consonants, and trying again after one slip is part of that. After two wrong taps exactly two buttons remain untapped. In the boards above, only one of them may be right, so a hint at that point still leaves the child to tap it. A constant rather than a literal makes the choice easy to see and to tune.

The hint itself is a new method, mostrarDica. For each of the four buttons it checks that the mark is not 99 and that the button's mIsVogal flag equals mVogal. That is the same comparison the tap listeners in bt1 to bt4 use to decide between acertos and erros. If both hold, it clears the button's animation and starts that button's own bounce instance, mAnimationbtn11 to mAnimationbtn14. Those four instances already exist, so nothing new has to be loaded. Skipping marked buttons means a letter already judged wrong can never bounce. A correct tap ends the round through acertos, so while erros is running no marked button can be a right one.

I considered a few other ways to show the answer. Colouring the right button green would clash with the green that acertos uses to confirm a correct tap, and it would give the answer away outright. Playing the right letter's sound automatically would mean another playSound on mMp, which replaces the player and fights with the listener chain that drives the game. A bounce only draws the eye, and the child still has to tap. The shared mMp and its listeners stay untouched.

mostrarDica runs inside the erros completion listener, right after enabledButtons, so the hint appears at the same moment the buttons open again. It depends on mTotalErro having reached the threshold. I also call it from repete when the threshold is met. repete replays the prompt and opens the untapped buttons at once, so a child who asks to hear the question again after two mistakes sees the hint again too. The repete doc comment needs a sentence saying so. The erros doc comment needs to mention the count and the hint, since it currently says only that the untapped buttons are re-enabled.

Here is a vowel round with the letters 1, 2, 3 and 4, where only button 1 holds a vowel. Today, a tap on button 2 and then on button 3 leaves buttons 1 and 4 enabled and looking exactly alike. With the change, the first wrong tap raises mTotalErro to 1, and buttons 1, 3 and 4 open with no bounce. The second raises it to 2. When naovogal_es ends, buttons 1 and 4 open and button 1 bounces, because mIsVogal1 is 1 and matches mVogal. Button 4 stays still, because mIsVogal4 is 0.

Now a consonant round with the letters 1, 5, 9 and 2. If the child taps buttons 1 and 4 first, the second tap is right and acertos takes over, so no hint ever shows. If the child taps buttons 1 and 3 first, mTotalErro reaches 2. Buttons 2 and 4 open, and only button 4 bounces, since its letter 2 carries mIsVogal4 of 0, equal to mVogal. A third wrong tap, on button 2, raises the count to 3. The hint then repeats on button 4 alone, the only untapped button.

Some edge cases. The bounce instance for a button is shared between its tap and its hint. That causes no conflict, because a tapped button is marked 99 and the hint skips it. In random mode a correct answer leaves for aleatoriedades or an interstitial instead of starting a round, but that leaves the screen anyway, so a stale count cannot carry over. The next activity instance starts from a field default of 0 and from startNewRound in onCreate. The hint only starts animations and changes no enabled state. enabledButtons and disabledButtons keep the same meaning, and a hint can never open a button that disabledButtons just closed during a letter sound. The only path into a hint while a letter plays is repete, and the repeat view is not clickable then.

Callers probe the class for the mIsVogal and mVogal fields, the mButton fields, naovogal_es and carregarImagemSom. None of those change, so those checks keep working. A test should pin down a few things. After one wrong tap no button has an animation from the hint. After a second wrong tap, only the untapped buttons whose flag equals mVogal are animated. startNewRound brings mTotalErro back to 0. A repete after the threshold animates the same set again.

@@ -102,6 +102,17 @@
 		 * Correct taps in the current round; startNewRound sets it to 0 and acertos raises it.
 		 */
 		int mTotalAcerto;
+
+		/**
+		 * Wrong taps in the current round; startNewRound sets it to 0 and erros raises it.
+		 */
+		int mTotalErro;
+
+		/**
+		 * Wrong taps in one round from which on the untapped buttons of the asked kind bounce as
+		 * a hint whenever the buttons open again or the prompt is replayed.
+		 */
+		static final int ERROS_PARA_DICA = 2;
 
 		/**
 		 * Last tapped button, coloured green by acertos or red by erros.
@@ -967,6 +978,32 @@
 	}
 		 
 /**
+ * Bounces each button not yet tapped whose letter is of the asked kind, as a hint after repeated
+ * wrong taps. Buttons marked 99 are skipped, so a letter already judged wrong never bounces.
+ */
+public void mostrarDica(){
+	if(mSituacaobtn1!=99 && mIsVogal1==mVogal){
+	mButton1.clearAnimation();
+	mButton1.startAnimation(mAnimationbtn11);
+	}
+
+	if(mSituacaobtn2!=99 && mIsVogal2==mVogal){
+	mButton2.clearAnimation();
+	mButton2.startAnimation(mAnimationbtn12);
+	}
+
+	if(mSituacaobtn3!=99 && mIsVogal3==mVogal){
+	mButton3.clearAnimation();
+	mButton3.startAnimation(mAnimationbtn13);
+	}
+
+	if(mSituacaobtn4!=99 && mIsVogal4==mVogal){
+	mButton4.clearAnimation();
+	mButton4.startAnimation(mAnimationbtn14);
+	}
+	}
+
+/**
  * Disables all four buttons and the repeat view, whatever their marks.
  */
 public void disabledButtons(){
@@ -981,12 +1018,15 @@
 	}
 		
 /**
- * Handles a wrong tap. It colours the button red and says the letter is not a vowel or not a
- * consonant, matching mVogal. After that sound, it re-enables the buttons not yet tapped. The
- * tapped button keeps its 99 mark, so it stays disabled for the rest of the round.
+ * Handles a wrong tap. It counts the tap, colours the button red and says the letter is not a
+ * vowel or not a consonant, matching mVogal. After that sound, it re-enables the buttons not yet
+ * tapped and, from ERROS_PARA_DICA wrong taps on, bounces the right ones as a hint. The tapped
+ * button keeps its 99 mark, so it stays disabled for the rest of the round.
  */
 public void erros()
 	{
+	mTotalErro=mTotalErro+1;
+
 	if (mPressedButton != null) {
 	mPressedButton.setBackgroundResource(R.drawable.arendondado_sem_borda_vermelho);
 	}
@@ -1002,6 +1042,10 @@
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 	enabledButtons();
+	// The hint starts together with the buttons opening again.
+	if(mTotalErro>=ERROS_PARA_DICA){
+	mostrarDica();
+	}
 		 			 		    
 	}});
 			
@@ -1026,6 +1070,7 @@
    		// it.
    		prepararPartida();
    		mTotalAcerto=0;
+   		mTotalErro=0;
    		
    		
    		if(mVogal==1)
@@ -1244,7 +1289,8 @@
 		
     /**
      * Replays the prompt for the current kind and enables the untapped buttons right away, without
-     * waiting for the sound to end.
+     * waiting for the sound to end. After ERROS_PARA_DICA wrong taps in the round, the hint
+     * bounces the untapped right buttons again.
      */
     public void repete( View view ){        	
     	view.clearAnimation();
@@ -1255,6 +1301,10 @@
     		playSound(R.raw.clique1vogal_es);
     	}else{
     		playSound(R.raw.clique1consoante_es);
+    		}
+
+    	if(mTotalErro>=ERROS_PARA_DICA){
+    		mostrarDica();
     		}
     				
     	enabledButtons();
